When a user moves from one station to another in the circuit view, results can get mixed up. If the first station's request finishes after the second's, its tree replaces the newer one on screen while the presenter already reports the second station's id. A late failure likewise puts an error over good content. Until the new station loads, or if it fails, circuit lookups are still answered from the previous station's tree. Only the most recent load should affect the view or the lookups, and lookups should never use another station's devices. Reloading the same station should keep its data meanwhile.

The presenter keeps two pieces of state that are meant to describe the same thing: mStationId, the station that was asked for, and mDeviceTree, the tree that getDevicesInCircuit searches. They are written at different moments. mStationId changes as soon as loadData is called, while mDeviceTree changes only when the repository emits. Between those two moments, and after a failure, they can describe different stations, and nothing in the class notices.

The second half of the problem is that each loadData call subscribes a fresh anonymous SimpleSubscriber and then forgets about it. Every one of those subscribers assigns mDeviceTree in onNext and pushes to the view without asking whether its load is still wanted. The work runs on the io scheduler and comes back on the main thread, so two requests in flight have no guaranteed order of arrival. The last to arrive wins, not the last to be asked for.

A concrete sequence shows it. Say loadData(7) is called, then loadData(9), and the answer for 9 comes back first. Under the present code the tree for 9 is stored and shown; then the answer for 7 arrives, overwrites mDeviceTree, and calls setData, addHeadStation and showContent again. The screen now holds station 7's circuits while getStationID returns 9. With the new code the subscriber for 7 finds that it is no longer the latest and returns before storing anything, so both the tree and the id stay at 9.

The failure path has the same shape. If the request for 7 fails after 9 has been shown, onError calls showError with its fixed message, and the user sees an error about a station they have already left. With the new condition the superseded failure still goes through super.onError, but the view is left alone.

The third symptom needs no race at all. Station 7 is loaded, then loadData(9) is called and fails. mStationId is 9, but mDeviceTree is still the tree for 7, so getDevicesInCircuit with a circuit id from station 7 returns that station's devices as if they belonged to 9. Under the new code the tree is dropped when the station changes, so the same call finds nothing and gives back an empty list. That is what the existing comment there already promises for the time before a load.

I do not want to clear the tree on every load. A reload of the station that is already loaded is an ordinary refresh, and today lookups keep working from the old tree while it runs, and also if it fails. Clearing unconditionally would turn each refresh into a window in which every circuit looks empty. So loadData compares the incoming id with mStationId before overwriting it, and resets mDeviceTree only when they differ.

For deciding which load is current, the first idea is to compare station ids: capture stationId in the subscriber and check it against mStationId. That handles 7 then 9, but not 7, 9, 7, nor two quick refreshes of 7. In both cases an old response carries the right id and could still replace a newer tree for the same station. The identity of the load is what matters, not the station it was for.

Another candidate is unsubscribing the previous subscription when a new load starts. It would stop the late callbacks, but in RxJava unsubscribing can also interrupt the io thread in the middle of the request. I do not know whether circuitTreeByStation writes to a cache or a local store along the way, so cancelling it could have effects outside this class. Letting the old request run to its end and ignoring its outcome is the more cautious choice, and costs no more than today, since the old request already runs to completion.

So I remember the latest subscriber itself in mLatestLoad and let each subscriber compare itself with that field. This needs no counter and no extra value passed around. It does need the subscriber to be held in a field before it is subscribed, and it reads better with a name, so the anonymous class becomes an inner class, CircuitTreeSubscriber. The body of its callbacks stays as it is apart from the check: a null list still becomes an empty ArrayList for the view, the empty Device is still handed to addHeadStation, and the error text is the same.

The order of assignment matters. mLatestLoad is set before the chain subscribes, so if a callback ever ran during the subscribe call it would already be recognised as current. The logger goes in through the constructor rather than being read inside the super call, which avoids any question of which mLogger would be meant if SimpleSubscriber has a field of the same name.

Several emissions from one load are still possible, and the field comment speaks of replacing the tree on each emission. As long as no newer loadData call has been made, every emission passes the check and is stored, just as now. Once a newer call exists, later emissions from the old load are all ignored. A load that completes with no view attached still stores its tree, because the attachment check stays below the assignment.

Callers see no change in signature. The fragment reloads when its station id is above zero and offers a loadData by station id, so switching stations on a living presenter is a realistic path and not a theoretical one. What a caller may notice is that getDevicesInCircuit can return an empty list where it used to return the previous station's devices, which is the point of the change. The check involves no locking: loadData is probably only called from the main thread, where the callbacks also run.

A few comments become wrong or too loose and have to follow. The class comment speaks of the last loaded tree and station id, the mDeviceTree comment says it stays null only until the first load, and the comment in getDevicesInCircuit says the field holds the last loaded tree. They should now say that the tree belongs to the current station. getStationID keeps its behaviour, but a short note that it may name a station whose tree has not arrived seems worth having.

Tests should drive the repository with one subject per request and control the order. Load 7 then 9, answer 9 and then 7, and assert that the view receives data once and that lookups use 9's tree. Do the same with an error for 7 and assert that showError is never called. Load 7, switch to 9 and fail it, and expect an empty result for a circuit of 7. Finally, reload 7 without answering and check that its circuits are still found, and cover 7, 9, 7 with the first answer arriving last. The two schedulers will need immediate replacements for this to be deterministic.

@@ -1,9 +1,10 @@
 /*
  * Fetches a station's circuit and device tree on the IO scheduler and pushes it to the attached
  * LCE view on the main thread. It then asks the view to add a station header and show its content.
- * The last loaded tree and station id are kept, so getDevicesInCircuit can later search the tree
- * depth-first and return a circuit's direct device children. Voltage codes are translated through
- * the data dictionary repository.
+ * The tree of the current station is kept, so getDevicesInCircuit can later search it depth-first
+ * and return a circuit's direct device children. Only the most recent load may change that tree or
+ * the view; the outcome of an earlier load that finishes late is ignored. Voltage codes are
+ * translated through the data dictionary repository.
  */
 package com.jalnolin.application.assets.circuit;
 
@@ -34,10 +35,15 @@
    */
   private long mStationId;
   /**
-   * Replaced on each emission; it stays null until the first load and is also null if the
-   * repository emits null.
+   * Tree of the station in mStationId, replaced on each emission of the latest load. It is null
+   * until that station's first result arrives, and also if the repository emits null.
    */
   private List<Device> mDeviceTree;
+  /**
+   * Subscriber of the most recent loadData call. Any other subscriber belongs to a superseded load
+   * and must neither store its tree nor touch the view.
+   */
+  private CircuitTreeSubscriber mLatestLoad;
 
   private Logger mLogger = Logger.getLogger(getClass());
 
@@ -58,38 +64,27 @@
     super.attachView(view);
   }
 
+  /**
+   * Loads the circuit tree of the given station and supersedes any load still running. Switching
+   * to another station drops the kept tree at once; reloading the same station keeps it until new
+   * data arrives, so circuit lookups go on working during a refresh or after a failed one.
+   */
   public void loadData(long stationId) {
     if (getView() != null && isViewAttached()) {
       // Shows the full loading state, not the pull-to-refresh one, because pullToRefresh is false.
       getView().showLoading(false);
     }
+    if (stationId != mStationId) {
+      // The kept tree belongs to the previous station and must not answer for the new one.
+      mDeviceTree = null;
+    }
     mStationId = stationId;
+    // Set before subscribing, so that every callback can already tell whether it is current.
+    mLatestLoad = new CircuitTreeSubscriber(mLogger);
     mDevicesRepository.circuitTreeByStation(mStationId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new SimpleSubscriber<List<Device>>(mLogger) {
-        @Override
-        public void onNext(List<Device> list) {
-          mDeviceTree = list;
-          if (getView() != null && isViewAttached()) {
-            // A null list is replaced with an empty one before it reaches the view.
-            getView().setData(list == null ? new ArrayList<Device>() : list);
-            // An empty Device that the view fills in as the station header.
-            Device station = new Device();
-            getView().addHeadStation(station);
-            getView().showContent();
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          if (getView() != null && isViewAttached()) {
-            // The view always gets this fixed message, whatever the cause of the throwable.
-            getView().showError(new Exception("数据获取失败"), false);
-          }
-        }
-      });
+      .subscribe(mLatestLoad);
   }
 
   /**
@@ -118,7 +113,8 @@
 
   public ArrayList<ParcelableDevice> getDevicesInCircuit(long circuitId) {
     ArrayList<ParcelableDevice> devices = new ArrayList<>();
-    // mDeviceTree holds the last loaded tree; before a load the result stays empty.
+    // mDeviceTree only ever holds the tree of the current station; until that station has loaded
+    // the result stays empty.
     Device circuit = findCircuit(mDeviceTree, circuitId);
     if (circuit != null) {
       for (Device device : circuit.data) {
@@ -162,7 +158,51 @@
     return mDataDictRepository.displayValue("tb_voltage_level_def", voltCode);
   }
 
+  /**
+   * Returns the station of the most recent loadData call, even if its tree has not arrived yet.
+   */
   public long getStationID() {
     return mStationId;
   }
+
+  /**
+   * Receives the result of one loadData call. Requests can finish in any order, so each subscriber
+   * checks that it still belongs to the latest load before it changes the tree or the view.
+   */
+  private class CircuitTreeSubscriber extends SimpleSubscriber<List<Device>> {
+
+    CircuitTreeSubscriber(Logger logger) {
+      super(logger);
+    }
+
+    @Override
+    public void onNext(List<Device> list) {
+      if (!isLatestLoad()) {
+        return;
+      }
+      mDeviceTree = list;
+      if (getView() != null && isViewAttached()) {
+        // A null list is replaced with an empty one before it reaches the view.
+        getView().setData(list == null ? new ArrayList<Device>() : list);
+        // An empty Device that the view fills in as the station header.
+        Device station = new Device();
+        getView().addHeadStation(station);
+        getView().showContent();
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Passed on for every load; only the view is spared the failure of a superseded one.
+      super.onError(e);
+      if (isLatestLoad() && getView() != null && isViewAttached()) {
+        // The view always gets this fixed message, whatever the cause of the throwable.
+        getView().showError(new Exception("数据获取失败"), false);
+      }
+    }
+
+    private boolean isLatestLoad() {
+      return this == mLatestLoad;
+    }
+  }
 }
